The check on the "ADFm Sources" project page reads the source path field only when the field sits directly on the page's panel. If the page ever wraps its controls in a sub-panel, the check fails with "no source path field" even though the page shows the path correctly. The tests also never cover a closed project that saves ADF model settings but no source path. The field should be found wherever the page places it, while a field placed directly on the panel still takes precedence. That third kind of project should be pinned to the default folder beside its project file.

Today shownSourcePath starts the plug-in and picks the navigable labelled "ADFm Sources" from the content-set providers. It instantiates that navigable's panel class reflectively and calls onEntry with a TraversableContext built from the project. It then loops over panel.getComponents() and returns the text of the first URLTextField it meets. If no direct child is a URLTextField, it throws an AssertionError with the message "no source path field". The comment above the loop admits the limitation: a field nested inside a sub-container is not found. The file header describes the same behaviour, "the first URLTextField among the panel's direct children".

That makes the test depend on how the page lays itself out rather than on what it shows. Project property pages commonly group a label, a text field and a browse button in an inner panel. Such a change to the page would leave the shown path exactly the same, yet the first assertion here would be replaced by an AssertionError. The test is meant to check the shown path, so it should be able to find the field wherever it sits in the panel's component tree.

I want the search to stay compatible with the present result. A plain depth-first walk would change which field wins when the panel has a direct URLTextField after a sub-container that also holds one. In that case the nested field would now be returned instead of the direct one. So the new lookup first scans the container's direct children exactly as the loop does now. Only if none of them is a URLTextField does it descend into each child Container in order and repeat the same rule there. Any panel that passes today therefore yields the same field and the same text. Only panels that throw today can now succeed. A URLTextField is itself a Swing component and so a Container too, but the first scan already returns any direct URLTextField, so the second scan never descends into one that should have been taken.

I put this in a small private static helper that returns the field or null. That keeps shownSourcePath readable, and the recursion needs its own signature anyway. shownSourcePath keeps its throw with the unchanged message "no source path field" when the helper finds nothing, so a page with no field at all still fails the same way. This needs an import of java.awt.Container next to the existing Component import. The comment above the old loop becomes false and is rewritten to say that direct children are preferred over nested ones. The header sentence about direct children is mended as well.

As an example, take the first project in the existing test, Model.jpr with the saved url path src/adfm/. Suppose the page put its URLTextField inside an inner JPanel. Today panel.getComponents() would contain only that inner panel, the loop would finish without a match, and the test would stop with "no source path field". With the new lookup the direct scan finds nothing, the descent into the inner panel finds the field, and shownSourcePath returns the root URL followed by "src/adfm/", which the assertion expects. With the current layout, where the field is a direct child, both versions return the same string.

The second gap is coverage. The existing test covers a closed project whose ADFMSettings hash holds both pagedefsubpackage and an adfmContentSet. It also covers an opened project with no ADF model hash at all. It never covers a closed project that saves the ADFMSettings hash with other values but without adfmContentSet. That is exactly the case where a reader of the saved hash could wrongly show an empty or missing path instead of falling back. I add a separate test that writes Model.jpr with only the pagedefsubpackage value "defs" inside the ADFMSettings.DATA_KEY hash and loads it with WrittenFiles.project without opening it.

For that project I expect the default folder beside the project file, which should be the root URL followed by "adfmsrc/". That follows the pattern the existing assertion shows for Other.jpr, where the default is the project's folder followed by "adfmsrc/". The new test also asserts that getPageDefinitionSubPackage still returns "defs". That shows the hash really was read, so the default path is not just the result of the settings being ignored. The new test uses its own TemporaryFolder, because the rule gives each test a fresh folder, and the file name Model.jpr does not collide with the first test.

Edge cases are few. A panel with no components returns null from the helper and ends in the same AssertionError as today. Deeply nested layouts are handled by the recursion, which is bounded by the finite component tree. No existing assertion is dropped or loosened. The header comment is updated to say that the tests now also read a closed project that saves settings but no source path.

@@ -3,14 +3,16 @@
  * a project has saved, and otherwise a default folder beside the project file. shownSourcePath
  * starts the plug-in and finds the page among the registered content-set providers by its label.
  * It then builds the page's panel reflectively, enters it with the project as context and reads
- * the first URLTextField among the panel's direct children. The test reads a project written to
- * disk but not opened, then a fresh opened project in a subfolder.
+ * the URLTextField it shows, preferring the panel's direct children over fields nested inside
+ * sub-containers. The tests read a project written to disk but not opened, then a fresh opened
+ * project in a subfolder, and a closed project that saves ADF model settings but no source path.
  */
 package oracle.adfdtinternal.model.ide.settings;
 
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Component;
+import java.awt.Container;
 
 import oracle.adfdtinternal.model.ide.StartedPlugin;
 import oracle.adfdtinternal.model.ide.WrittenFiles;
@@ -52,12 +54,31 @@
         // The field is read only after onEntry has handed the panel the project, so its text
         // reflects that project's settings.
         panel.onEntry(new TraversableContext(project));
-        // Only direct children are searched; a field nested inside a sub-container is not found,
-        // and the AssertionError below is thrown.
-        for (Component component : panel.getComponents())
+        // Direct children are searched first, so a field placed straight on the panel wins over
+        // one nested inside a sub-container; only when neither exists is the AssertionError thrown.
+        URLTextField field = findUrlField(panel);
+        if (field == null)
+            throw new AssertionError("no source path field");
+        return field.getText();
+    }
+
+    /**
+     * The URLTextField shown under the container, or null if there is none. Direct children are
+     * checked before any sub-container is searched, and sub-containers are searched in order.
+     */
+    private static URLTextField findUrlField(Container container)
+    {
+        for (Component component : container.getComponents())
             if (component instanceof URLTextField)
-                return ((URLTextField)component).getText();
-        throw new AssertionError("no source path field");
+                return (URLTextField)component;
+        for (Component component : container.getComponents())
+            if (component instanceof Container)
+            {
+                URLTextField nested = findUrlField((Container)component);
+                if (nested != null)
+                    return nested;
+            }
+        return null;
     }
 
     @Test
@@ -82,4 +103,20 @@
         open.open();
         assertEquals(folder.getRoot().toURI().toURL() + "other/adfmsrc/", shownSourcePath(open));
     }
+
+    @Test
+    public void showsTheDefaultForAClosedProjectThatSavesSettingsButNoSourcePath() throws Exception
+    {
+        // The ADFMSettings data hash is saved with only the page definition sub-package value
+        // "defs" and no adfmContentSet hash.
+        WrittenFiles.write(folder.getRoot(), "Model.jpr", "<jpr:project xmlns:jpr='http://xmlns.oracle.com/ide/project'>" +
+            "<hash n='" + ADFMSettings.DATA_KEY + "'><value n='pagedefsubpackage' v='defs'/></hash>" +
+            "</jpr:project>");
+        Project project = WrittenFiles.project(folder.getRoot(), "Model.jpr");
+
+        // The saved hash is read, yet with no saved path the default beside the project file is
+        // shown: the root URL followed by "adfmsrc/".
+        assertEquals(folder.getRoot().toURI().toURL() + "adfmsrc/", shownSourcePath(project));
+        assertEquals("defs", ADFMSettings.getInstance(project).getPageDefinitionSubPackage());
+    }
 }
